A media config only knows the last view mode it was handed. Setting the edit view over a preview forgets the preview, so nothing can tell where to go when the edit view ends. A config constructed with a view code such as MODE_PREVIEW also reports no view until it is told the same code again, and the builder has no proper way to choose a starting view. Let a config start in a view, built either way, and let views be nested and left one by one, rejecting codes that are not views. setViewMode must keep accepting what it accepts today.

The config carries two codes that look alike but mean different things: mode, the kind of selection, and viewMode, the screen shown over the picker. The view mode is one int, and setViewMode assigns it. That is enough to say which view is showing now, but it says nothing about which view was showing before.

That matters because views naturally sit on top of each other. If a session is in MODE_PREVIEW_EDIT, which is 4, and the user goes on to MODE_EDIT, which is 5, the present setter stores 5 over 4. When the edit screen ends, the config still says 5, and the 4 is gone. A caller that wants the right answer has to remember the earlier code itself and set it back, although the config is the object that is meant to describe the session.

The second weakness is at construction. The int constructor stores its argument in mode and leaves viewMode at 0. So new FddMediaConfig(MODE_PREVIEW_DELETE) gives mode 7 and viewMode 0, and isPreviewDelete, which compares viewMode with 7, answers false. FddMedia constructs configs with MODE_PREVIEW and MODE_PREVIEW_DELETE and also calls setViewMode with those same codes, which suggests that callers already expect the constructor argument to mean a view and have to say it twice.

The builder shares the gap. Its constructor copies mode, needCamera, maxCount and cropOptions, but no view. A multi-choice session that should open straight in a preview therefore cannot be described in one build call; it has to be built first and altered afterwards.

For nesting I keep the current view in viewMode, as now, and put the views it covers into a small deque. openView pushes the current code and stores the new one; closeView pops the latest covered code back into viewMode. The view checks can then go on comparing one int, and they always speak about the view on top. Replacing viewMode by the deque alone would force every check to peek into a collection for no gain.

I considered making setViewMode itself remember the previous code, since existing callers would then get nesting for free. I decide against it. Those callers have no matching call for leaving a view, so codes would pile up on a config that is used for long, and a later close would land on a stale view. setViewMode stays a plain replacement that takes any int, and it also clears the covered views. That makes it a clean restart, and a caller that never opens a nested view gets exactly the stored value it gets today.

With values, the nested case runs like this. Today setViewMode(4) followed by setViewMode(5) leaves 5, with no trace of 4. Under the new lines, setViewMode(4) followed by openView(5) leaves viewMode at 5 with 4 covered. closeView then sets and returns 4, and one more closeView finds nothing covered and gives NO_VIEW, which is 0.

I name that 0 because it now leaves the class as a result of closeView, and a caller comparing against a bare zero would have to guess its meaning. It is the value an unset int field already has, so introducing the name does not alter what an ordinary config starts with. Returning the code from closeView also lets a caller decide in one step whether to redraw an earlier view or go back to the picker.

Closing when nothing is covered deserves a decision. It could throw, but a view given at construction or through setViewMode is a real view with nothing beneath it, and leaving it should simply land on the picker. So closeView falls back to NO_VIEW there, and calling it again is harmless. Opening the same view twice does count twice: if I merged equal neighbours, two balanced pairs of calls would close one view too many.

The starting view is worked out in one helper used by both constructors, so they cannot drift apart. An explicit view from the builder wins; otherwise a mode that is itself a view code, 4 to 7, becomes the view; anything else gives NO_VIEW. With this, new FddMediaConfig(7) has viewMode 7 at once and isPreviewDelete is true, while new FddMediaConfig(2) still has viewMode 0. A later setViewMode(7) on the first config simply stores 7 again, so callers that repeat the code are unaffected.

I leave mode holding whatever it was given, even when that is a view code. Moving 7 out of mode into viewMode would look tidier, but it would alter a stored value for no visible benefit. The same reading applies to a builder whose mode is a view code, so mode(6) now builds a config that starts in MODE_PREVIEW, where today its view would be 0. That is a difference a caller can notice, and it is the intended one.

The new entry points are strict where the old setter is not. Both openView and the builder's viewMode go through one check that throws IllegalArgumentException for anything outside 4 to 7. Because selection codes and view codes are ints from one numbered series, passing MODE_MULTI_CHOICE, which is 2, is an easy slip, and accepting it would produce a session in a view that no check recognises. NO_VIEW is refused too: leaving the builder value unset already means no view, and closeView is the way out of one. Adding the same check to setViewMode could break a caller that passes 0 to clear the view, so I do not.

Several comments stop being true and have to move along. The header says only setViewMode changes the view mode, the field comment says every view check is false until it runs, and the int constructor claims to set only mode. The builder comment should mention that an unset view falls back to the mode. The constructor's remark about maxCount staying 0 remains right, and I leave that behaviour alone, as counts are a separate question.

Tests should pin down the view after each kind of construction: the int constructor with 2 and with 7, the builder with mode 2 and view 6, and the builder with mode 6 alone. Then the nesting: 4, open 5, close gives 4, close gives 0, and a further close still gives 0. One test should open a view, call setViewMode, and check that closing yields NO_VIEW instead of the forgotten view. A last one should check that openView(2) throws and leaves the view as it was, which holds because the check runs before anything is pushed.

@@ -1,12 +1,16 @@
 /*
  * Settings for a media pick session. It holds a selection mode fixed at construction, a camera
- * flag, a max count, crop options, and a view mode that setViewMode changes later. Each is* check
- * tests one stored code for equality, so at most one mode check and one view-mode check is true at
- * a time.
+ * flag, a max count, crop options, and a view mode. The view mode can be given at construction,
+ * replaced by setViewMode, or nested with openView and closeView. Each is* check tests one stored
+ * code for equality, so at most one mode check and one view-mode check is true at a time, and the
+ * view-mode checks always describe the view on top.
  */
 package com.quavanor.media;
 
 import com.quavanor.media.crop.impl.FddCrop;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FddMediaConfig{
     public final static int DEFAULT_MAX_COUNT = 9;
@@ -24,26 +28,40 @@
     public final static int MODE_EDIT = 5;
     public final static int MODE_PREVIEW = 6;
     public final static int MODE_PREVIEW_DELETE = 7;
+    /**
+     * The view mode while no view is open on top of the picker.
+     */
+    public final static int NO_VIEW = 0;
     private int mode;
     private boolean needCamera;
     private int maxCount;
     /**
-     * Starts at 0, which matches no MODE_ constant, so every view-mode check is false until
-     * setViewMode runs.
+     * Starts at NO_VIEW unless the config is built with a view code. NO_VIEW matches no MODE_
+     * constant, so every view-mode check is false while it is stored here.
      */
     private int viewMode;
-
+    /**
+     * View modes covered by openView, the latest first. closeView goes back through them.
+     */
+    private final Deque<Integer> coveredViews = new ArrayDeque<Integer>();
+
+    /**
+     * Replaces the view mode and forgets every covered view. The code is stored without a check.
+     */
     public void setViewMode(int viewMode){
+        coveredViews.clear();
         this.viewMode = viewMode;
     }
     private FddCrop.FddCropOptions cropOptions;
 
     /**
-     * Sets only mode. maxCount stays 0 because DEFAULT_MAX_COUNT is not applied here, needCamera
-     * stays false and cropOptions stays null.
+     * Sets mode, and also starts in that view when mode is one of the view codes 4 to 7. maxCount
+     * stays 0 because DEFAULT_MAX_COUNT is not applied here, needCamera stays false and
+     * cropOptions stays null.
      */
     public FddMediaConfig(int mode){
         this.mode = mode;
+        this.viewMode = startingView(mode, NO_VIEW);
     }
     private FddMediaConfig(Builder builder) {
         mode = builder.mode;
@@ -52,6 +70,7 @@
         // gives 9, while maxCount(3) gives 3.
         maxCount = builder.maxCount > 0 ? builder.maxCount : DEFAULT_MAX_COUNT;
         cropOptions = builder.cropOptions;
+        viewMode = startingView(builder.mode, builder.viewMode);
 
     }
 
@@ -93,8 +112,51 @@
     }
 
     /**
+     * Opens a view on top of the current one. Each call needs its own closeView, even when the
+     * same view is opened twice.
+     *
+     * @throws IllegalArgumentException if viewMode is not one of the view codes 4 to 7
+     */
+    public void openView(int viewMode){
+        checkViewCode(viewMode);
+        coveredViews.push(this.viewMode);
+        this.viewMode = viewMode;
+    }
+
+    /**
+     * Leaves the current view and goes back to the one it covers, or to NO_VIEW if it covers none.
+     *
+     * @return the view mode after closing
+     */
+    public int closeView(){
+        viewMode = coveredViews.isEmpty() ? NO_VIEW : coveredViews.pop();
+        return viewMode;
+    }
+
+    private static boolean isViewCode(int code){
+        return code >= MODE_PREVIEW_EDIT && code <= MODE_PREVIEW_DELETE;
+    }
+
+    private static void checkViewCode(int code){
+        if (!isViewCode(code)) {
+            throw new IllegalArgumentException("Not a view mode: " + code);
+        }
+    }
+
+    /**
+     * An explicit view wins. Without one, a mode that is itself a view code is taken as the view.
+     */
+    private static int startingView(int mode, int viewMode){
+        if (viewMode != NO_VIEW) {
+            return viewMode;
+        }
+        return isViewCode(mode) ? mode : NO_VIEW;
+    }
+
+    /**
      * Fields left unset keep Java defaults: mode 0 matches none of the mode checks, needCamera is
-     * false and cropOptions is null.
+     * false and cropOptions is null. An unset viewMode is NO_VIEW, and the config then starts in
+     * a view only if mode is a view code.
      */
     public static class Builder {
 
@@ -102,6 +164,7 @@
         private boolean needCamera;
         private int maxCount;
         private FddCrop.FddCropOptions cropOptions;
+        private int viewMode;
 
 
 
@@ -120,6 +183,17 @@
             return this;
         }
 
+        /**
+         * Sets the view the session starts in, next to its selection mode.
+         *
+         * @throws IllegalArgumentException if viewMode is not one of the view codes 4 to 7
+         */
+        public Builder viewMode(int viewMode) {
+            checkViewCode(viewMode);
+            this.viewMode = viewMode;
+            return this;
+        }
+
         public Builder maxCount(int count) {
             this.maxCount = count;
             return this;
